The cache zip can only describe a flat folder. Packing a cache directory silently drops every subfolder and its contents. Unpacking fails and returns null as soon as the zip holds a directory entry such as "sub/" or a file inside a folder such as "sub/x.txt", because nothing creates the folders. Resources that are organised into folders therefore cannot be cached at all.

Caches with nested folders should survive a full round trip, including empty folders. Folders created during extraction should be removed on exit like the files. Existing flat caches must behave exactly as before.

Right now getUncompressedCache builds a path for each entry by joining outputDir and entry.getName(). It checks that the canonical form stays inside the target folder and then opens a FileOutputStream on that path. Nothing looks at entry.isDirectory(), and nothing creates a parent folder. For an entry named "sub/" the stream is opened on a directory path. For "sub/c.txt" it is opened inside a folder that does not exist. Both cases throw an IOException, which lands in the catch, logs "Failed to uncompress package" and makes the method return null. CacheResourceLoader treats a null cache as unusable. So any nested zip is rejected outright, not just partly read.

The packing side is the mirror image. createCompressedCache walks only the top-level array from sourceDir.listFiles() and skips anything for which isDirectory() is true. It stores each remaining file under file.getName(). CacheUpdater unpacks a cache, updates the folder and packs it again. Any subfolder it produced would vanish in that second step without a word in the log. The two halves agree with each other only because both ignore folders, and that is the gap I want to close.

For extraction, I resolve each entry once to a canonical File, which I call target. I use it for the containment check, for creating folders and for writing. The check becomes target.getPath().startsWith(canonicalDir). That is the same comparison as before, since getCanonicalFile().getPath() yields the same string as getCanonicalPath(). Using the canonical file for the folder work also matters for names like "sub/../x.txt". The parent of the raw path would be "sub/..", which cannot be created with mkdir. The canonical parent is simply the cache folder, which already exists.

A directory entry then needs only its folder, so it calls the folder-creating helper and continues to the next entry without opening a stream. A file entry first makes sure its parent folder exists. Zips are not obliged to list "sub/" before "sub/c.txt", and many tools omit directory entries entirely. After that the file is written to target, and target is registered with deleteOnExit in place of the separate File built from outFilename.

The helper is createDirectories. It returns at once when the folder is already a directory, which is what stops the recursion at mainDir. Otherwise it recurses to the parent first, then calls mkdir and registers the new folder with deleteOnExit. The order matters. The JVM deletes registered paths in reverse order of registration, and a folder can only be deleted once it is empty. Registering a folder before anything inside it means it is removed after its contents.

mainDir is already registered before any entry is read, so the whole tree unwinds cleanly. I chose mkdir per level over mkdirs, because mkdirs gives no way to register each intermediate folder it creates. When mkdir fails, for example because a plain file already sits at that path, the helper throws an IOException. That reuses the existing catch, so the caller sees null and the log names the package, as with any other extraction failure.

The comment on the throw says files extracted before a bad entry stay on disk. That is now also true of folders, so I widen the wording to "files and folders".

For packing, the top of createCompressedCache stays as it is. It still reads sourceDir.listFiles() and still opens the ZipOutputStream on destFile. The loop body moves into a recursive helper, addEntries, which takes the array and a name prefix. At the top level the prefix is empty, so regular files are stored under exactly the same names as today.

For a subfolder, addEntries writes a directory entry named with the prefix, the folder name and a trailing "/". It then lists the folder and recurses with that name as the new prefix. Entry names are always built with "/" rather than File.separator, because that is the separator the zip format expects. It is also the one getUncompressedCache happily turns back into a path on every platform.

Writing a directory entry for every folder costs a few bytes. It is the only way an empty folder survives the round trip, and the new extraction code handles such entries. If listFiles returns null for a subfolder, which means an I/O error, I throw an IOException so the existing catch logs "Failed to create compressed cache". Iterating over null would escape as an unchecked exception. The top-level listFiles call behaves as it does today.

One edge I am deliberately not handling is a symbolic link inside the source folder that points back at an ancestor. isDirectory follows the link, so the recursion would not end. The folders this class packs are, as far as I can tell, ones it extracted itself, which contain no links. I am leaving that case alone rather than adding link detection that no caller needs.

A worked example helps. Take a zip with entries "a.txt", "sub/" and "sub/c.txt", unpacked under the name "res" from "data.zip", with the temp dir at "/tmp". Today "a.txt" is extracted to /tmp/res_data/a.txt. Then opening a stream on /tmp/res_data/sub/ throws, and the method returns null with a.txt left behind. With the change, /tmp/res_data/sub is created and registered, c.txt is written into it, and mainDir is returned. Packing that folder today yields a zip containing only "a.txt". Afterwards it contains "a.txt", "sub/" and "sub/c.txt", in whatever order listFiles reports them.

A flat cache such as the one built from "a.txt"/"alpha" and "b.txt"/"beta" behaves exactly as before in both directions. Every entry's parent is the existing cache folder, so no folder is created, and the packed names are still the bare file names. The header comment describing a flat folder and the note claiming subfolders are skipped both become false, so I rewrite them.

A test should pin down several things. A zip holding a nested file with no directory entry extracts with the right content. A zip with an explicit empty directory entry yields an empty folder. Packing a folder that contains a subfolder with a file and an empty subfolder, then unpacking the result under a fresh unique name, reproduces both. An entry such as "../x" is still rejected with a null result.

@@ -1,8 +1,9 @@
 /*
- * Converts between a zip cache and a flat temporary folder. getUncompressedCache extracts every
- * entry into a folder under the system temp directory and marks what it creates for deletion on
- * exit, returning null on failure. createCompressedCache writes a folder's top-level files back
- * into a zip. Both report failures through the log instead of throwing.
+ * Converts between a zip cache and a temporary folder tree. getUncompressedCache extracts every
+ * entry, including those inside subfolders, into a folder under the system temp directory and
+ * marks every file and folder it creates for deletion on exit, returning null on failure.
+ * createCompressedCache writes a folder and all of its subfolders back into a zip. Both report
+ * failures through the log instead of throwing.
  */
 package enigma.paradoxion.io.cache;
 
@@ -52,14 +53,23 @@
 				ZipEntry entry = null;
 				while((entry = in.getNextEntry()) != null) {
 					String outFilename = outputDir + entry.getName();
-					if(!new File(outFilename).getCanonicalPath().startsWith(canonicalDir)) {
+					File target = new File(outFilename).getCanonicalFile();
+					if(!target.getPath().startsWith(canonicalDir)) {
 						// Throwing here sends control to the catch below, so the method returns
-						// null while files extracted before this entry stay on disk.
+						// null while files and folders extracted before this entry stay on disk.
 						throw new IOException("Entry is outside of the target directory: "
 								+ entry.getName());
 					}
+					if(entry.isDirectory()) {
+						// A directory entry carries no data; it only needs its folder.
+						createDirectories(target);
+						continue;
+					}
+					// Missing parents are created here too, since a zip may hold "sub/x.txt"
+					// without a separate "sub/" entry before it.
+					createDirectories(target.getParentFile());
 		            Logger.writeToLog("Extracting: " + outFilename, 1);
-					OutputStream out = new FileOutputStream(outFilename);
+					OutputStream out = new FileOutputStream(target);
 					byte[] buf = new byte[1024];
 		            int len;
 		            // ZipInputStream's read returns bytes of the current entry only and -1 at that
@@ -68,8 +78,7 @@
 		                out.write(buf, 0, len);
 		            }
 		            out.close();
-		            File file = new File(outFilename);
-					file.deleteOnExit();
+					target.deleteOnExit();
 				}
 				// Reached only after every entry has been extracted.
 				return mainDir;
@@ -95,30 +104,34 @@
 		return null;
 	}
 	
+	private static void createDirectories(File dir) throws IOException {
+		if(dir.isDirectory()) {
+			return;
+		}
+		// Parents are created and registered first. deleteOnExit works in reverse order of
+		// registration, so each folder is removed only after everything inside it.
+		File parent = dir.getParentFile();
+		if(parent != null) {
+			createDirectories(parent);
+		}
+		if(!dir.mkdir()) {
+			throw new IOException("Failed to create directory: " + dir.getPath());
+		}
+		dir.deleteOnExit();
+		Logger.writeToLog("Directory created: " + dir.getPath(), 2);
+	}
+	
 	public static void createCompressedCache(File sourceDir, File destFile) {
-		// Only regular files directly in sourceDir are stored, each under its bare name, so
-		// subfolders are skipped and the zip stays flat.
+		// Files directly in sourceDir are stored under their bare name, and files in subfolders
+		// under their relative path with "/" between folder names. Every subfolder also gets its
+		// own directory entry, so empty folders survive a round trip.
 		File[] files = sourceDir.listFiles();
 		Logger.writeToLog("Creating compressed cache");
 		Logger.writeToLog("Path to archive: " + destFile.getAbsolutePath(), 1);
 		ZipOutputStream out = null;
 		try {
 			out = new ZipOutputStream(new FileOutputStream(destFile));
-			for(File file : files) {
-				if(file.isDirectory()) {
-					continue;
-				}
-		        Logger.writeToLog("Source file: " + file.getAbsolutePath(), 1);
-				FileInputStream in = new FileInputStream(file);
-				out.putNextEntry(new ZipEntry(file.getName()));
-				byte[] buf = new byte[1024];
-				int len;
-				while((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				out.closeEntry();
-				in.close();
-			}
+			addEntries(out, files, "");
 			out.close();
 		} catch (IOException e) {
 			Logger.writeToLog("Failed to create compressed cache",
@@ -137,4 +150,33 @@
 		}
 	}
 	
+	private static void addEntries(ZipOutputStream out, File[] files, String prefix)
+			throws IOException {
+		for(File file : files) {
+			String entryName = prefix + file.getName();
+			if(file.isDirectory()) {
+				// Zip entry names always use "/", whatever the platform separator is.
+				Logger.writeToLog("Source directory: " + file.getAbsolutePath(), 1);
+				out.putNextEntry(new ZipEntry(entryName + "/"));
+				out.closeEntry();
+				File[] children = file.listFiles();
+				if(children == null) {
+					throw new IOException("Failed to list directory: " + file.getAbsolutePath());
+				}
+				addEntries(out, children, entryName + "/");
+				continue;
+			}
+	        Logger.writeToLog("Source file: " + file.getAbsolutePath(), 1);
+			FileInputStream in = new FileInputStream(file);
+			out.putNextEntry(new ZipEntry(entryName));
+			byte[] buf = new byte[1024];
+			int len;
+			while((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.closeEntry();
+			in.close();
+		}
+	}
+	
 }
